A sprite's attack and collision boxes only follow its animation when setDir is called after that animation is set. Code that assigns ani directly, or goes through iniLight or the Animation constructor, ends up with one of two faults. Either getAttBox and getColBox throw because the boxes are still null, or they quietly read boxes from the previous animation. Box lookups should always use the sprite's current animation and its current facing. Hit and collision checks then stay correct however the animation was attached, and existing callers of setDir keep behaving as they do today.

Today the only place that fills attBox and colBox is setDir. It stores the direction and, when ani is non-null, copies either aBoxL and cBoxL or aBoxR and cBoxR from the animation. The choice depends on whether the DIR_LEFT bit is set. Nothing else touches those two fields. getAttBox and getColBox index straight into whatever arrays they currently hold, using the frame from sprites[FRAME_ID].

That leaves the boxes tied to the moment setDir last ran, not to the animation the sprite actually has. Elsewhere in the program a sprite is built with new Sprite() and then given an animation by plain assignment, as in thender.ani = sprite_getAnimation(...). If setDir was never called, or was called while ani was still null, attBox is null and the first getAttBox throws a NullPointerException. If setDir did run against an earlier animation, the boxes belong to that earlier animation. Frame rows then come from the wrong table, which gives wrong hits or an index out of bounds when the frame counts differ.

The Animation constructor has the same gap. It stores the animation but leaves the boxes null, and the comment on getAttBox even admits that attBox stays null until setDir has run with a non-null ani. iniLight does the same: it assigns ani and nothing else.

Take a sprite with ani A on which setDir(2) has run. attBox is A.aBoxR. Someone then writes ani = B. Today getAttBox(0) with frame 3 returns A.aBoxR[3][0], a value from the wrong animation. After the fix, the call sees that the boxes were taken from A while ani is now B. It takes B.aBoxR again, since dir 2 has no DIR_LEFT bit, and returns B.aBoxR[3][0].

Second example: new Sprite(), then setDir(1) while ani is null, then ani = C assigned directly. Today attBox is still null, so getAttBox throws. Afterwards the lookup finds boxes that were never taken from C, picks C.aBoxL because dir 1 has the left bit, and answers from that.

I keep the selection logic in one private method that does exactly what setDir's body does today. When ani is null it returns and leaves attBox and colBox untouched. Otherwise it picks left or right by the DIR_LEFT bit. I also drop the redundant inner null checks that setDir repeats. The method then records which animation and which direction the boxes came from. setDir, iniLight and the Animation constructor call it directly. getAttBox and getColBox call a cheap check first, which re-selects only when ani or dir differs from what was recorded.

The code itself suggests an alternative: make every writer of ani go through a setter. ani is a public field that other classes assign directly, so that would mean touching those callers and still trusting future code to use the setter. Resolving lazily at the point of reading covers every path without changing how anyone assigns ani. The check is only a reference comparison and an int comparison, so it costs almost nothing per call.

I track the direction as well as the animation. A sprite can have ani set to null, get setDir(1) in that state, and then receive its previous animation back. With only the animation tracked, the boxes would still be the right-hand ones from before. Since dir is private and only setDir writes it, comparing the recorded direction with the current one is exact.

For every existing call pattern, setDir behaves as before. With ani non-null it assigns the same two arrays as today. With ani null it changes dir and leaves the boxes as they were, which the comment on setDir describes. I only extend that comment to say the boxes are picked up once an animation is present. Direct readers of attBox and colBox inside the package, if any, still see whatever the last selection produced. They would need to go through the two getters to benefit, and that probably still has to be checked across the package.

attBox and colBox are package-private, so other classes might also assign them by hand. A manual assignment survives until ani or dir changes. At that point the boxes are taken from the animation again, which matches what setDir would already do on a direction change today.

The Animation constructor now selects boxes too. Its instance fields, including dir = 2 and the defaults of the new tracking fields, are initialised before the constructor body runs. A sprite built that way starts with its right-hand boxes, matching the default direction. The comment there about posX and posY starting at 0 stays true, and I add a sentence about the boxes. iniLight now selects boxes for light sprites. That is harmless because it only reads aBoxL, aBoxR, cBoxL and cBoxR from the animation, the same fields setDir already reads.

One case stays as it is. A sprite that never has a non-null ani keeps null boxes, and getAttBox still throws for it, as today. There is nothing meaningful to return, and inventing empty boxes would hide real mistakes. I make the comment on getAttBox say exactly that, instead of the old claim that attBox is null until setDir runs. I also put a short comment on the field declarations so readers know the boxes are derived from ani and dir.

A test should build a sprite with new Sprite(), call setDir with DIR_LEFT, then assign ani directly. It should check that getAttBox and getColBox return values from aBoxL and cBoxL instead of throwing. A second case should swap ani from one animation to another after setDir(DIR_RIGHT) and expect rows from the new animation's aBoxR. A third should set ani to null, call setDir(DIR_LEFT), restore the same animation, and expect left boxes. A last check should pin down that setDir(DIR_UP), which has no DIR_LEFT bit, still selects the right-hand boxes.

The return values of getFrame, getDir and the coordinate helpers are unaffected. So are the signatures of every public member and the constants. Callers that compare getDir() with 2 or test its low bit see the same values. Only the content of attBox and colBox changes, in exactly the cases where it was stale or null before.

@@ -29,6 +29,11 @@
 	public String name;
 	int headIconId=-1;
 	int layer=1;
+	/**
+	 * Attack and collision boxes of ani for the current direction. They are taken again from ani
+	 * by setDir, iniLight, the Animation constructor and, lazily, by getAttBox and getColBox
+	 * whenever ani or the direction has changed since they were last taken.
+	 */
 	short[][] attBox;
 	short[][] colBox;
 
@@ -192,6 +197,7 @@
 
 	public void iniLight(Animation a){
 		ani = a;
+		refreshBoxes();
 	}
 	public boolean isPause;
 	/**
@@ -263,12 +269,14 @@
 	}
 
 	/**
-	 * posX and posY read x and y before anything sets them, so both start at 0.
+	 * posX and posY read x and y before anything sets them, so both start at 0. The boxes are
+	 * taken from ani for the default direction, so they are usable without a setDir call.
 	 */
 	public Sprite(Animation ani) {
 		this.ani = ani;
 		posX = getInMapX();
 		posY = getInMapY();
+		refreshBoxes();
 	}
 
 	public int[] resList;
@@ -281,21 +289,50 @@
 
 	/**
 	 * Only bit DIR_LEFT selects the left boxes; any value without it, such as DIR_UP alone, gets
-	 * the right ones. With ani null, dir changes but the boxes keep their old values.
+	 * the right ones. With ani null, dir changes but the boxes keep their old values until an
+	 * animation is present; they are then taken for the new direction.
 	 */
 	public void setDir(int dir) {
 		this.dir = dir;
-		if (this.ani != null) {
-			if ((dir & DIR_LEFT) != 0) {
-				this.attBox = this.ani.aBoxL;
-				if (this.ani != null)
-					this.colBox = this.ani.cBoxL;
-			} else {
-				this.attBox = this.ani.aBoxR;
-				if (this.ani != null)
-					this.colBox = this.ani.cBoxR;
-			}
-
+		refreshBoxes();
+	}
+
+	/**
+	 * Animation the current attBox and colBox were taken from, or null if none has been taken.
+	 */
+	private Animation boxAni;
+
+	/**
+	 * Direction the current attBox and colBox were taken for.
+	 */
+	private int boxDir;
+
+	/**
+	 * Takes attBox and colBox from ani for the current direction. With ani null the boxes keep
+	 * their old values.
+	 */
+	private void refreshBoxes() {
+		if (this.ani == null) {
+			return;
+		}
+		if ((this.dir & DIR_LEFT) != 0) {
+			this.attBox = this.ani.aBoxL;
+			this.colBox = this.ani.cBoxL;
+		} else {
+			this.attBox = this.ani.aBoxR;
+			this.colBox = this.ani.cBoxR;
+		}
+		this.boxAni = this.ani;
+		this.boxDir = this.dir;
+	}
+
+	/**
+	 * Takes the boxes again when ani was replaced, for example by direct assignment, or when the
+	 * direction changed while ani was null.
+	 */
+	private void syncBoxes() {
+		if (this.ani != null && (this.ani != this.boxAni || this.dir != this.boxDir)) {
+			refreshBoxes();
 		}
 	}
 
@@ -343,14 +380,17 @@
 	}
 
 	/**
-	 * Rows are chosen by the current frame from sprites[FRAME_ID]. attBox stays null until setDir
-	 * has run with a non-null ani.
+	 * Rows are chosen by the current frame from sprites[FRAME_ID]. The boxes always belong to the
+	 * current ani and direction, however ani was set; they stay null only while the sprite has
+	 * never had a non-null ani.
 	 */
 	public int getAttBox(int index) {
+		syncBoxes();
 		return this.attBox[this.getFrame()][index];
 	}
 
 	public int getColBox(int index) {
+		syncBoxes();
 		return this.colBox[this.getFrame()][index];
 	}
 
